When the activity pauses, the game's web view is destroyed, and resuming only restarts the local web server. The game stays blank until native code happens to call Reload. Even after a Reload, or when the page loads late, the fresh page never receives the volume setting or slot machine config that native code already sent, so it runs with its own defaults. A resumed or reloaded game should come back on its own and match the state native code last set, without native code having to track and resend that state itself.

Every piece of page state that native code controls goes one way: SetSlotMachineConfig and SetVolume turn their argument into a javascript: URL and push it into mXWalkView if a web view exists at that moment. If it does not exist, the call is dropped. The class does not remember what was sent. Any web view built later by LoadGame starts from the page's own defaults, because the only script it receives on load is the message listener injected in onLoadFinished.

That matters because the web view is thrown away more often than native code probably expects. Reload calls RemoveGame and then LoadGame. onPause stops the server and calls RemoveGame. onResume only restarts the server, and its comment admits that the destroyed web view comes back only through a later LoadGame or Reload. After a trip to the background, the layout is therefore empty. When native code does reload, a game that was muted comes back with sound, and a configured machine comes back unconfigured.

The fix has two halves with one purpose: the game should survive being rebuilt. The first half makes onResume rebuild the game. LoadGame already has exactly the guards needed. Its runnable returns when layout is null, which is true before CreateView and after DestroyView, and it returns when mXWalkView is not null, which is true while a game is running. RemoveGame is reached from Reload, which reloads at once, from DestroyView, which nulls the layout, and from onPause. So "layout present but no web view" means a paused game. That lets onResume just call LoadGame after starting the server, with no new flag to keep in step with the lifecycle. The order also works. onPause queues RemoveGame's runnable before onResume queues LoadGame's, or runs them inline when called on the UI thread. I update the guard comment in LoadGame so it says onResume relies on that ordering too. I also add a comment to onPause saying the layout is kept for that reason.

The second half is remembering state. SetSlotMachineConfig stores its query in a new slotMachineConfig field. SetVolume stores whether a volume was ever given and whether it was on. Both stores happen inside the posted runnable, before the mXWalkView check, so the fields are only touched on the UI thread. They are also recorded when no web view exists, which today is exactly the case where the call is silently lost. A new RestoreGameState pushes the remembered config and then the remembered volume into a web view. It is called from onLoadFinished inside the callbackAdded block, right after the listener script. That ties it to once per web view and guarantees the listener already exists when the volume message is posted.

I considered queueing every script sent before the page finishes loading and flushing the queue on load. That would replay arbitrary PostMessagesToRSMachine traffic, including one-off events like spins, into pages where they no longer make sense. It would also change what happens to calls made while the page is loading today. Config and volume are settings, where only the latest value matters, so keeping the last value of each is enough and cannot replay stale actions. PostMessagesToRSMachine stays exactly as it is.

For volume I do not use a sentinel int such as -1, because SetVolume treats any nonzero status as on, so -1 is a legal "on". A boolean pair, volumeKnown and volumeOn, avoids that ambiguity. The two message strings move into a small VolumeScript helper that both SetVolume and RestoreGameState use. The text posted to the page stays character for character what SetVolume sends now, including the JSON.stringify wrapper and the "*" target. The page sees no new protocol.

An example with SetVolume(0) followed by Reload. Today the new view loads URL, gets the listener script in onLoadFinished, and nothing else, so the game plays sound. With the change, onLoadFinished loads the listener script and then "javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: false }), \"*\");". Because the listener is already in place, that message also reaches interOps.Callback and nativeJSCallBack. That is the same echo a direct SetVolume produces today, so native code sees nothing it could not already see.

A second example: SetSlotMachineConfig("cfg()"), then onPause and onResume. Today, after resume, the server runs, but the layout holds no web view and "cfg()" is never run again. With the change, onResume's LoadGame builds a new XWalkView, loads URL, and shows the loader. When the load finishes, the page receives the listener and then "javascript:cfg()". If no volume was ever set, no volume script follows.

Stored state has to be scoped to one game. DestroyView's runnable clears slotMachineConfig, volumeKnown and volumeOn before its layout check, so they are cleared even if there is no layout. That keeps a later CreateView for a different game from inheriting a config written for the old one. Reload and pause keep the state, because they rebuild the same game from the same URL.

Some cases need checking. If native code sends the config again after nativeGameLoaded on a rebuilt game, the page runs the same config twice. Both settings are set-style assignments, so I accept that. If SetVolume is called while the page is still loading, the live call may reach a half-loaded page, and the restore then delivers the value again once loading finishes. That duplicate is harmless and closes the gap where the first value was lost. Hidden state also survives the rebuild: HideView set the layout to GONE, the new web view goes into that same layout, and ShowView later makes both visible.

A first onResume after CreateView, with no pause in between, reaches LoadGame while mXWalkView is already set, or while the CreateView runnables are still queued ahead of it. Either way it builds nothing extra. Before CreateView, or after DestroyView, the layout check stops it. The server start in onResume is unchanged, and it comes before LoadGame, so the rebuilt page's request to localhost:8080 finds the server running.

Callers that exist today keep working. The tests tear down through DestroyView and call SetSlotMachineConfig, SetVolume, PostMessagesToRSMachine, HideView, ShowView and Reload. None of their signatures change, and the live scripts those calls send are byte-for-byte the same. The only new loads happen inside onLoadFinished, after the listener injection that already happens there. So the last URL loaded after Reload changes only where the listener script already shows up.

Tests should pin down several things. After SetVolume(0) and Reload, triggering onLoadFinished on the new view should load the volume-false script after the listener. After SetSlotMachineConfig("cfg()") with no web view, the next loaded page should run "javascript:cfg()". onPause followed by onResume should leave a new, non-null mXWalkView whose first load is URL. After DestroyView and a fresh CreateView, onLoadFinished should send no config or volume scripts. onResume before CreateView should create no web view.

Last, I extend the header comment so it describes the remembered state and the rebuild on resume, and I replace the onResume comment, which the change makes false.

@@ -7,7 +7,10 @@
  * message events in the page come back through the interOps bridge to nativeJSCallBack, and native
  * code pushes scripts, volume changes and messages into the page as javascript: URLs. All state
  * lives in static fields and all view work is posted to the UI thread, so every method that
- * touches views does nothing until CreateView has built the layout.
+ * touches views does nothing until CreateView has built the layout. The last volume and slot
+ * machine config are remembered and sent again to every newly loaded page, and onResume rebuilds
+ * the game that onPause tore down, so a reload or a trip to the background leaves the game as
+ * native code last set it.
  */
 package com.calnolin.rsvideopoker;
 
@@ -49,6 +52,18 @@
 	 */
 	static XWalkView mTempWebView;
 	static String URL = "";
+	
+	/**
+	 * The last slot machine config script given to SetSlotMachineConfig, run again in every page
+	 * that finishes loading. Null until native code sends one. Read and written on the UI thread.
+	 */
+	static String slotMachineConfig;
+	/**
+	 * Whether SetVolume has been called for the current game, and whether it last turned the
+	 * volume on. Both are read and written on the UI thread.
+	 */
+	static boolean volumeKnown;
+	static boolean volumeOn;
 	
 	static int Width;
 	static int Height;
@@ -178,8 +193,8 @@
         		if(layout == null)
         			return;
         		
-        		// Stops a second web view from being made. Reload relies on RemoveGame's runnable,
-        		// queued first, to null this field.
+        		// Stops a second web view from being made. Reload and onResume rely on RemoveGame's
+        		// runnable, queued first by Reload or onPause, to null this field.
         		if(mXWalkView != null)
         			return;
         		
@@ -204,6 +219,10 @@
                     		String script = "( function () { function createURL(event) { window.interOps.Callback(event.data); } "
                     						+ "window.addEventListener('message', createURL , false); } ) ()";
                     		mXWalkView.loadUrl("javascript:" + script,null);
+                    		
+                    		// Once per web view, after the listener exists, the remembered config and
+                    		// volume are sent so a rebuilt game matches the one it replaced.
+                    		RestoreGameState(mXWalkView);
                     	}
 
                     	// Whichever of onLoadFinished or onDocumentLoadedInFrame arrives first
@@ -240,6 +259,35 @@
 		});
 	}
 	
+	/**
+	 * Sends the remembered slot machine config and then the remembered volume to a freshly loaded
+	 * web view. Runs only from onLoadFinished, on the UI thread, after the message listener has been
+	 * injected, so the volume message also reaches nativeJSCallBack as a direct SetVolume would.
+	 */
+	private static void RestoreGameState(XWalkView view)
+	{
+		if(view == null)
+			return;
+		
+		if(slotMachineConfig != null)
+			view.loadUrl("javascript:" + slotMachineConfig, null);
+		
+		if(volumeKnown)
+			view.loadUrl(VolumeScript(volumeOn), null);
+	}
+	
+	/**
+	 * Builds the javascript: URL that posts the volume message to the page window as a JSON
+	 * string, with volume true when on is true and false otherwise.
+	 */
+	private static String VolumeScript(boolean on)
+	{
+		if(on)
+			return "javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: true }), \"*\");";
+		else
+			return "javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: false }), \"*\");";
+	}
+	
 	private static void RemoveGame()
 	{
 		// Cleared at once, outside the runnable, so a following LoadGame's callbacks can show the
@@ -329,6 +377,12 @@
 		{
 		    public void run()
 		    {
+		    	// The remembered config and volume belong to this game, so a later CreateView
+		    	// starts without them.
+		    	slotMachineConfig = null;
+		    	volumeKnown = false;
+		    	volumeOn = false;
+		    	
 		    	if(layout == null)
 		    		return;
 		    	
@@ -386,16 +440,20 @@
 	
 	public static void onResume()
 	{
-		// Resuming only restarts the server. The web view destroyed by onPause is rebuilt only by
-		// a later LoadGame or Reload.
+		// Resuming restarts the server and then rebuilds the game that onPause destroyed.
+		// LoadGame does nothing before CreateView, after DestroyView, or while a web view still
+		// exists, so only a paused game is rebuilt. The new page gets the remembered config and
+		// volume once it finishes loading.
 		if(mWebServer != null)
 			mWebServer.start();
+		LoadGame();
 	}
 	
 	public static void onPause()
 	{
 		if(mWebServer != null)
 			mWebServer.stop();
+		// RemoveGame keeps the layout, so onResume can rebuild the game into it.
 		RemoveGame();
 	}
 	
@@ -406,10 +464,13 @@
 		{
 		    public void run()
 		    {
+		    	// The query is remembered even when no game web view exists, so the next page to
+		    	// finish loading runs it.
+		    	slotMachineConfig = query;
 		    	if(mXWalkView != null)
 		    	{
-		    		// The query is run in the page as raw JavaScript, and nothing happens when no
-		    		// game web view exists.
+		    		// The query is run in the page as raw JavaScript. Without a game web view it is
+		    		// only stored.
 		    		mXWalkView.loadUrl("javascript:" + query, null);
 		    	}
 		    }
@@ -423,14 +484,14 @@
 		{
 		    public void run()
 		    {
+		    	// Any nonzero status means volume true and zero means volume false. The setting is
+		    	// remembered so every page that finishes loading later receives it too.
+		    	volumeKnown = true;
+		    	volumeOn = tempStatus != 0;
 		    	if(mXWalkView != null)
 		    	{
-		    		// Any nonzero status posts volume true and zero posts volume false, both as a
-		    		// JSON-string message to the page window.
-		    		if(tempStatus != 0)
-		    			mXWalkView.loadUrl("javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: true }), \"*\");",null);
-		    		else
-		    			mXWalkView.loadUrl("javascript:window.postMessage(JSON.stringify({ event: 'volume', volume: false }), \"*\");",null);
+		    		// Posted as a JSON-string message to the page window.
+		    		mXWalkView.loadUrl(VolumeScript(volumeOn), null);
 		    	}
 		    }
 		});
